Building a PDF from scanned pages goes through a throwaway nested object whose only job is to carry the three arguments of `createPdfFrom` into its helper methods. It copies those arguments into fields in a constructor. One helper then declares a local list named the same as the field it reads, which makes it hard to tell which "scannedPages" is meant. The inputs should simply be passed to the steps that need them, so each step shows what it depends on. The PDF produced, the file it is written to and the exceptions thrown must stay exactly as they are.

Today `createPdfFrom` builds a new `ActualFactory` from its three arguments and immediately calls `writeFile()` on it, wrapping any `IOException` in an `UncheckedIOException`. `ActualFactory` has three final fields, a constructor that copies the arguments into them, and instance methods that read those fields. `writeFile` collects the JPEGs and asks for the paper size, `getPaperSize` reads `mediaSize`, and `generateListOfJpegs` reads `scannedPages` and `pages`. The object never lives beyond that one call and holds no state besides the arguments, so the constructor and fields are ceremony. They also hide the real dependencies. From its signature you cannot tell that `getPaperSize` only needs the media size, or that the page list needs the scan folder and the page selection but not the media size.

The awkwardness is sharpest in `generateListOfJpegs`. It declares a local `List<ScannedPage> scannedPages` initialised from `this.scannedPages.getScannedPages()`. After that line, `scannedPages` means the list, while `this.scannedPages` means the `ScannedPagesPath`. The method reference `scannedPages::get` quietly relies on the shadowing. That is the kind of line a reader has to stop on.

My plan is to make the helpers static and pass each one the arguments it actually uses. `writeFile` takes all three, `getPaperSize` takes the `MediaSize`, and `generateListOfJpegs` takes the `ScannedPagesPath` and the `Pages`. The fields and the constructor disappear, and `createPdfFrom` calls `ActualFactory.writeFile(scannedPages, mediaSize, pages)` inside the same try block. Because the parameter of `generateListOfJpegs` is now called `scannedPages`, the local list can no longer share that name, since Java rejects a local that redeclares a parameter. I rename it to `storedPages`, which removes the shadowing instead of just moving it. `toJpegImage` uses no state at all, so it becomes static too, and the stream maps through `ActualFactory::toJpegImage` instead of `this::toJpegImage`.

The code suggests another route: fold everything into `PdfFactoryImpl` itself and drop the nested class. That would move every helper out one indentation level and touch almost every line of the class, with no gain in behaviour over making the methods static where they are. A record holding the three inputs would also work, but it keeps the idea of an object that exists only to carry arguments, which is the thing I want to drop. Keeping the nested class as the home of the constant and the static helpers is the smallest change that removes the boilerplate and the shadowing.

Behaviour must not move at all. The order of work inside `writeFile` stays the same: images first, then paper size, then the write to `scan.pdf` beside the pages. The body that computes the points from millimetres with `POINT_PER_MILLIMETER` is untouched, so an A4 width of 210 mm still becomes about 595.3 points, wrapped in the same `BigDecimal`. The page selection is also untouched. With a selection of 1–2 over three stored pages, the ranges still give indices 0 and 1, which map to the first two stored files, both before and after. A selection that reaches past the stored pages still fails from `List.get` with the same exception as before. An `IOException` from decoding still surfaces as `UncheckedIOException` from the stream, and one from writing is still wrapped at the top.

The file's header comment says "A fresh ActualFactory holds the inputs for a single call". Once there is no instance, that sentence is false, so I reword it to say the work happens in static methods that receive the inputs of a single call. The rest of that paragraph keeps its content and is only rewrapped. The comments about overwriting `scan.pdf` and about indices being positions in the sorted list stay true as they stand.

Nothing outside the class constructs `ActualFactory`, since it is private. The print source that uses this class only instantiates `PdfFactoryImpl` and calls it through `PdfFactory`, so the public surface is unchanged. The now unused implicit constructor of the nested class is harmless, so I leave it alone.

A test should pin down the unchanged output. Given a scan folder with three JPEG pages and a selection of pages 2–3, `createPdfFrom` should return the folder's `scan.pdf` with a PDF of two pages sized from the media size. A second call should overwrite the first file. A selection beyond the stored pages should still throw rather than write a partial file.

@@ -1,9 +1,9 @@
 /*
- * Turns the stored JPEG pages of a scan into one PDF file written beside them. A fresh
- * ActualFactory holds the inputs for a single call. It picks the requested pages by number,
- * decodes each through PdfGenerator, converts the media size from millimetres to PDF points, and
- * writes the bytes to scan.pdf in the scan's folder. Checked IOExceptions become
- * UncheckedIOException, both at the top and inside the stream of pages.
+ * Turns the stored JPEG pages of a scan into one PDF file written beside them. ActualFactory
+ * does the work in static methods that receive the inputs of a single call. It picks the
+ * requested pages by number, decodes each through PdfGenerator, converts the media size from
+ * millimetres to PDF points, and writes the bytes to scan.pdf in the scan's folder. Checked
+ * IOExceptions become UncheckedIOException, both at the top and inside the stream of pages.
  */
 package com.velvenia.scan.pdffactory;
 
@@ -32,7 +32,7 @@
     @Override
     public Path createPdfFrom(ScannedPagesPath scannedPages, MediaSize mediaSize, Pages pages) {
         try {
-            return new ActualFactory(scannedPages, mediaSize, pages).writeFile();
+            return ActualFactory.writeFile(scannedPages, mediaSize, pages);
         } catch (IOException ioException) {
             throw new UncheckedIOException(ioException);
         }
@@ -46,19 +46,10 @@
          */
         private static final float POINT_PER_MILLIMETER = 2.83465f;
 
-        private final ScannedPagesPath scannedPages;
-        private final MediaSize mediaSize;
-        private final Pages pages;
-
-        public ActualFactory(ScannedPagesPath scannedPages, MediaSize mediaSize, Pages pages) {
-            this.scannedPages = scannedPages;
-            this.mediaSize = mediaSize;
-            this.pages = pages;
-        }
-
-        public Path writeFile() throws IOException {
-            List<JpegImage> jpegImages = generateListOfJpegs();
-            byte[] pdf = PdfGenerator.generatePdf(jpegImages, getPaperSize());
+        public static Path writeFile(ScannedPagesPath scannedPages, MediaSize mediaSize, Pages pages)
+                throws IOException {
+            List<JpegImage> jpegImages = generateListOfJpegs(scannedPages, pages);
+            byte[] pdf = PdfGenerator.generatePdf(jpegImages, getPaperSize(mediaSize));
             // Files.write with no options creates or overwrites the file, so a second call
             // replaces the earlier scan.pdf. The ".jpeg" listing in ScannedPagesRepository skips
             // this file.
@@ -67,26 +58,26 @@
             return out;
         }
 
-        private PaperSize getPaperSize() {
+        private static PaperSize getPaperSize(MediaSize mediaSize) {
             return PdfGenerator.paperSize(
                     new BigDecimal(mediaSize.getWidth(MediaSize.Scale.MILLI_METRES) * POINT_PER_MILLIMETER),
                     new BigDecimal(mediaSize.getHeight(MediaSize.Scale.MILLI_METRES) * POINT_PER_MILLIMETER));
 
         }
 
-        private List<JpegImage> generateListOfJpegs() {
-            List<ScannedPage> scannedPages = this.scannedPages.getScannedPages();
+        private static List<JpegImage> generateListOfJpegs(ScannedPagesPath scannedPages, Pages pages) {
+            List<ScannedPage> storedPages = scannedPages.getScannedPages();
             IntStream allPages = pages.asRanges()
                     .stream()
                     .flatMapToInt(pageRange -> IntStream.rangeClosed(pageRange.start - 1, pageRange.end - 1));
             // An index is a position in the list sorted by page number, so page 1 is the first
             // stored file.
-            return allPages.mapToObj(scannedPages::get)
-                    .map(this::toJpegImage)
+            return allPages.mapToObj(storedPages::get)
+                    .map(ActualFactory::toJpegImage)
                     .collect(Collectors.toList());
         }
 
-        private JpegImage toJpegImage(ScannedPage scannedPage) {
+        private static JpegImage toJpegImage(ScannedPage scannedPage) {
             // The okio buffer and its stream are both closed once decoding ends. The IOException
             // is wrapped because this runs inside a stream map.
             try (Buffer buffer = scannedPage.toBuffer(); InputStream inputStream = buffer.inputStream()) {
